The wrapper only works properly with a vertical linear list. Its comment says headers and footers take a whole row, but in a grid they take a single cell with inner items next to them. In a staggered grid they sit in one column. The wrapper is reused across several screens, so switching any of them to a grid layout breaks the header and footer layout. Headers and footers should span the full width under both grid layouts. The inner adapter should still control the span sizes of its own items, keyed by its own positions.

Today the only thing that makes a header or footer fill a row is in onBindViewHolder. For any position outside the inner range, it gives the item view RecyclerView.LayoutParams with MATCH_PARENT width when the view has no params yet. Under a LinearLayoutManager that is enough, because every child already gets its own row. The comment 头部、尾部占满一行 claims more than that, though. A GridLayoutManager decides how many cells a position takes from its SpanSizeLookup, not from the width in the layout params. A StaggeredGridLayoutManager decides whether a child crosses all columns from the fullSpan flag on its own LayoutParams subclass. The adapter touches neither, so the claim only holds for linear lists.

A concrete case shows the difference. Take a GridLayoutManager with span count 3, one header and four inner items, so getItemCount is 5. With the present lines the default lookup gives every position span 1. Row 0 holds the header, inner item 0 and inner item 1, and row 1 holds inner items 2 and 3. Once the header reports the full span count, row 0 holds only the header, row 1 holds inner items 0 to 2, and row 2 holds inner item 3. In a two-column staggered grid the header today shares its row with inner item 0. With fullSpan set, it stretches over both columns.

For the grid case the natural hook is onAttachedToRecyclerView. By then the RecyclerView is known, and if a GridLayoutManager is already set I can install my own lookup. This lookup returns getSpanCount() for header and footer positions, read at call time so a later change of span count is respected. Every other position is passed to whatever lookup the grid had before, with getHeaderViewsCount() subtracted. The subtraction follows the rule the whole class already keeps: everything handed to the inner side is expressed in inner positions. A lookup written by the inner adapter's author about their own items then keeps working unchanged. The default lookup returns 1 for anything, so callers who never set one see no change for inner items.

I consider a subclass of SpanSizeLookup stored once, or asking callers to call something themselves. Wrapping inside the adapter keeps the call sites unchanged. They only construct the wrapper and add headers and footers, and the fix should reach them without touching them. The price is that the layout manager must already be on the RecyclerView when setAdapter runs. That is the usual order and probably how the existing screens do it, but it still has to be checked. If a GridLayoutManager is set afterwards, headers stay one cell wide, as they are today.

Installing a lookup means I also need to take it away. If the adapter is detached and later attached again to the same grid, a naive approach would wrap its own wrapper and subtract the header count twice. So I keep three fields: the grid I changed, the lookup it had before, and the lookup I installed. On detach I put the original back, but only if mine is still the one installed. If someone replaced it in the meantime, I must not throw their lookup away. Then I clear the fields.

For the staggered grid, onBindViewHolder is the wrong place. The view may still have no params there, or RecyclerView.LayoutParams. After binding, the RecyclerView converts params the layout manager rejects, and the staggered manager's conversion does not carry a fullSpan flag over. The params are probably only the right subclass once the child is being added. onViewAttachedToWindow runs during that add, probably before the staggered manager reads the flag to lay the child out. That is the point where I set setFullSpan(true) when the params are StaggeredGridLayoutManager.LayoutParams.

To tell headers and footers apart there, I use the holder's class rather than its position. Header and footer holders are always created as the private nested ViewHolder. The inner adapter cannot create that class, so holder instanceof ViewHolder is exact. It also does not depend on whether the layout position is settled during a data set change. Because headers and footers have their own reserved view types, their holders are never recycled into inner positions. The full span flag therefore never leaks onto an inner item, and I never need to reset it.

Both the lookup and onBindViewHolder need the same test of whether a position is outside the inner range, so I pull it into a small private helper. It returns true when the position is below the header count, or at or beyond the header count plus the inner item count. onBindViewHolder currently checks the opposite with its own pair of comparisons: at least the header count and below the header count plus the inner count. By De Morgan, negating the helper gives exactly that condition, so binding behaves as before while both places share one definition. The comment in that branch now covers only the width part, and I reword it to say that grid spans are handled elsewhere.

The new code needs GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support package as the RecyclerView import already in the file, so two imports cover it. The class comment gets a sentence saying that headers and footers span the full width under both grid managers. It also notes that the grid's existing lookup receives inner positions, which affects anyone who already has one.

That last point is the one behaviour change a caller could notice beyond layout. A lookup that was set before this change sees positions that include the headers. If a caller had already compensated by subtracting the header count themselves, their lookup would now be off by the header count. With no public header count on the wrapper, such compensation is unlikely, and the screens using the wrapper probably rely on the default lookup. Linear lists are untouched: neither branch fires, and onBindViewHolder works as it did.

A few edges remain. With no headers or footers the helper is false for every valid position, so the lookup simply forwards to the inner one at the same positions. With an empty inner adapter, every position is a header or footer and gets the full span. The lookup captures the grid in a final local and the previous lookup in another, so the anonymous class compiles in the file's Java style.

A test should pin down the numbers above. With span count 3, one header, four inner items and one footer, getSpanSize(0) and getSpanSize(5) return 3, and positions 1 to 4 return 1. An inner lookup that returns 2 for inner position 0 must be asked with 0 and give 2 for outer position 1. After detach, the grid's lookup must be the original object again. A second attach must not double the offset. In a staggered grid, an attached header holder must have fullSpan true, while an inner holder's params stay untouched.

@@ -7,7 +7,9 @@
  */
 package com.zj.view.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
  * 给一个 RecyclerView.Adapter 加上头部和尾部 View。
  * 位置顺序：头部们、内部 adapter 的各项、尾部们；内部 adapter 的 ViewHolder 中 getAdapterPosition()
  * 得到的是包含头部的位置（一个头部时内部第 i 项为 i + 1）。
+ * Under GridLayoutManager and StaggeredGridLayoutManager headers and footers span the full width;
+ * a SpanSizeLookup already set on the grid keeps deciding inner items and is asked with inner
+ * positions, like every other call passed on to the inner adapter.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,14 @@
      */
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * Grid whose span lookup this adapter replaced on attach, the lookup it had before and the one
+     * installed here, so the original can be put back on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -60,6 +73,14 @@
 
     private int getHeaderViewsCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * Whether the given adapter position belongs to a header or a footer rather than an inner item.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        int headerViewsCount = getHeaderViewsCount();
+        return position < headerViewsCount || position >= headerViewsCount + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -101,10 +122,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerViewsCount = getHeaderViewsCount();
-        if (position >= headerViewsCount && position < headerViewsCount + mInnerAdapter.getItemCount()) {
+        if (!isHeaderOrFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - headerViewsCount);
         } else {
-            // 头部、尾部占满一行
+            // 头部、尾部占满一行（宽度）；网格中的跨列由 onAttachedToRecyclerView 和 onViewAttachedToWindow 处理
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Layout params are supplied only when the view has none, so a header or footer given
             // its own params keeps them.
@@ -115,6 +136,51 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - getHeaderViewsCount());
+                }
+            };
+            mGridLayoutManager = gridLayoutManager;
+            mInnerSpanSizeLookup = innerLookup;
+            mSpanSizeLookup = lookup;
+            gridLayoutManager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the grid's own lookup back, so attaching again does not wrap this lookup a second time
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mInnerSpanSizeLookup = null;
+        mSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流中头部、尾部横跨所有列；只有头部、尾部使用本类的 ViewHolder
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof ViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
